Retaking the document photo for a visit that already has one is destructive. As soon as the camera is opened, the existing photo file for that visit is deleted and replaced with an empty file. If the user cancels, or the camera returns without writing an image, the old photo is lost. After a cancelled capture the screen still shows "yes" highlighted even though no new photo was taken. A retake should only replace the stored photo once a new image has actually been captured. Otherwise the old photo and a consistent yes/no state should remain.

Today `takePicture` builds the target file from the identifier and the visit number. If that file already exists, it deletes it and creates a fresh empty one. It then hands a FileProvider URI for that same file to the camera through `EXTRA_OUTPUT`. So the destructive step happens before the camera app has even started. Whatever the user does next, the previous image for that visit is already gone.

Take identifier 12 at visit 3. The file is `doc123.jpg`. Suppose a photo was taken earlier in the visit and the user taps yes again, then backs out of the camera. `onActivityResult` gets `RESULT_CANCELED`, saves the page data and shows the `no_photo` toast. `doc123.jpg` is now a zero-byte file, because the code deleted and recreated it before launching the intent. Nothing restores it. The patient's stored document still probably refers to that name, so it now points at an empty image.

There is a second, quieter failure. Some camera apps return `RESULT_OK` without actually writing to the `EXTRA_OUTPUT` location. The current code calls `savePicture` on any `RESULT_OK`, so an empty file would be stored as the document.

The fix that fits this flow is to stop pointing the camera at the real file. I will capture into a temporary file in the same directory, named after the final one with a `tmp_` prefix. For the example above that is `tmp_doc123.jpg`. Only when the camera reports success and the temporary file really holds data do I delete the old final file and rename the temporary one into its place. On cancellation or an empty result, the temporary file is deleted and the final file is never touched.

I considered copying the old photo aside as a backup before the capture and restoring it on cancel. That keeps the existing write path but doubles the I/O on every retake. It also leaves a window in which a crash would strand the backup. Writing to a side file and promoting it is simpler, and the final file is only deleted once a non-empty new image is ready to take its place. Using the same directory matters for two reasons. A rename within one directory is cheap. The FileProvider path configuration that already accepts `file` should also accept a sibling in `dir`, though that is probably so rather than certain and is worth a check on a device.

The promotion step needs a few guards. It returns false if there is no temporary file, if it does not exist, or if its length is zero. It also returns false if the final `file` is unknown, or if an existing final file cannot be deleted. Otherwise it returns whatever `renameTo` reports. When it returns true, `savePicture(mom)` runs exactly as before, using `file` and `fileName`. These now name the final file, which holds the new image. `saveImage` therefore receives the same arguments it does today, just after the swap. When promotion fails on a `RESULT_OK`, I treat it like a cancellation: discard the temporary file, put the buttons back and show the same `no_photo` toast. I add no new message text, because this change touches only this class and that string already exists.

Recreation while the camera is open is already handled for `file` and `fileName` through the saved instance state. The temporary file has to survive the same way, or `onActivityResult` in the rebuilt activity would find `tempFile` null and refuse to promote a perfectly good capture. I store its absolute path under a new key in `onSaveInstanceState` when it is non-null, and restore it in `onCreate`. The existing keys `documentsFilePath` and `documentsFileName` keep their names and meaning, so nothing already saved is read differently.

Next is the button state after a capture that produced nothing. Pressing yes sets `ok2` to the selected drawable and `no2` to the plain one, then starts the permission check and the camera. It never shows `next`. After a cancel, the screen still shows yes as chosen, even though no photo exists for that choice. I reset the selection from `previousDoc`, which `loadPatient` fills from the stored patient.

If `previousDoc` is non-null, a document is already on record and, after this change, its file is intact. In that case yes stays selected, `no2` shows as unselected, and `next` becomes visible so the user can leave with the old photo. If `previousDoc` is null, neither answer is selected and `next` is hidden, so the user must either try again or pick no. One case changes here. If the user first pressed no (which shows `next`), then yes, then cancelled, `next` is hidden again until an answer is re-chosen. I think that is correct, because the highlighted answer and the button's visibility now agree.

The page-saving order in `onActivityResult` is unchanged. `nextFirst` and `saveDataOfPage` still run before the result is examined, and the comment saying so stays true. Other request codes still only log. The static `capturedImageUri` now holds the URI of the temporary file. Nothing else in this class reads it besides the intent extra, and it is set at the same moment as before.

A few comments become false and need mending. The class header says the photo is written to a per-patient file through the FileProvider URI, and that the target file and its name are kept in saved state. Both now need to mention the temporary file and the promotion on success. The comment in `takePicture` about retakes reusing the same file is still right for the final name. I extend it to say the reuse only happens once a capture succeeds. The new `tempFile` field gets its own comment, in the style of the other documented fields.

Edge cases. A stale `tmp_doc123.jpg` left over from a killed process is deleted before a new capture starts, so an old partial image is never promoted by mistake. If creating the temporary file throws, the exception goes to `PLog.sendException` as the current code does. The camera may still create the file itself through the URI, and promotion judges the result by length anyway. If the camera writes a partial image and then reports cancel, the partial file is discarded.

Most of a test would be on-device. With an existing `doc123.jpg` of known size, start a retake and cancel. The final file must keep its original length, no `tmp_doc123.jpg` may remain, yes must be selected and `next` visible. Repeat with no stored document: neither button should be selected and `next` hidden. On a successful capture, the final file must hold the new bytes, the temporary file must be gone, and `saveImage` must receive `file` and `fileName` for `doc123.jpg`.

Finally, rotate the device while the camera is open, then accept the photo. The rebuilt activity should still promote the capture, which checks that the new saved-state key round-trips.

@@ -1,10 +1,12 @@
 /*
  * Asks whether the patient has a document to photograph; yes starts the camera flow and no just
- * shows the next button. The photo is written to a per-patient file through a FileProvider URI. On
- * return, the page data is saved and, if the capture succeeded, the image is stored along with the
- * serialized patient. The target file and its name are kept in the saved instance state, so they
- * survive if the activity is rebuilt while the camera is open. The next button saves the page and
- * returns to Sections.
+ * shows the next button. The camera writes to a temporary file through a FileProvider URI, and only
+ * a successful, non-empty capture replaces the per-patient file, so a cancelled retake keeps the
+ * previous photo. On return, the page data is saved and, if the capture succeeded, the image is
+ * stored along with the serialized patient; otherwise the yes/no selection is put back. The target
+ * file, its name and the temporary file are kept in the saved instance state, so they survive if
+ * the activity is rebuilt while the camera is open. The next button saves the page and returns to
+ * Sections.
  */
 package com.soldeno.medical_history;
 
@@ -42,6 +44,10 @@
 	String previousDoc=null;
 	File file=null;
 	/**
+	 * File the camera writes to; it replaces file only after a successful capture.
+	 */
+	File tempFile=null;
+	/**
 	 * Static, so it is shared by all instances of this activity.
 	 */
 	static Uri capturedImageUri;
@@ -62,6 +68,10 @@
 		if (savedInstanceState != null && savedInstanceState.getString("documentsFilePath") != null) {
 			this.fileName = savedInstanceState.getString("documentsFileName");
 			this.file = new File(savedInstanceState.getString("documentsFilePath"));
+		}
+		// Restores the capture target so a photo taken during recreation can still be kept.
+		if (savedInstanceState != null && savedInstanceState.getString("documentsTempFilePath") != null) {
+			this.tempFile = new File(savedInstanceState.getString("documentsTempFilePath"));
 		}
 		setContentView(R.layout.medical_history_documents);
 		setLayout(this, R.string.documents, R.drawable.icon1, Constants.MEDICAL_HISTORY, Constants.documentsRecord, R.raw.clinical_chart);
@@ -149,28 +159,24 @@
 	public void takePicture(){
 		this.dir = UtilityFunctions.getStorageDir(this, this.identifier);
 		// The name depends on identifier and visit number, e.g. identifier 12 at visit 3 gives
-		// doc123.jpg, so retaking on the same visit reuses the same file.
+		// doc123.jpg, so a successful retake on the same visit reuses the same file.
 		this.fileName = "doc" + this.identifier + this.patient.getVisitNumber() +".jpg";
 		this.file = new File(dir, this.fileName);
-		
-		if (!file.exists())
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				PLog.sendException(e);
-			}
-		else { // cancello l'immagine se già esiste
-			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				PLog.sendException(e);
-			}
+		// The camera writes next to the final file (tmp_doc123.jpg in the example above); the
+		// existing photo is left untouched until a capture succeeds.
+		this.tempFile = new File(dir, "tmp_" + this.fileName);
+		
+		if (tempFile.exists()) // a leftover capture is never reused
+			tempFile.delete();
+		try {
+			tempFile.createNewFile();
+		} catch (IOException e) {
+			PLog.sendException(e);
 		}
 		
 		// The authority must match a FileProvider declared as the package name plus .provider, or
 		// getUriForFile throws.
-		Documents.capturedImageUri = FileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName()+".provider", file);
+		Documents.capturedImageUri = FileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName()+".provider", tempFile);
 		
 		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -195,9 +201,19 @@
 		saveDataOfPage(getApplicationContext(), mom, Constants.documentsPage, Constants.documentsRecord, false);
 		if (requestCode == PICTURE_RESULT
 				&& resultCode == RESULT_OK) {
-			savePicture(mom);
+			// Some camera apps report success without writing anything, so the capture is only
+			// kept if the temporary file actually holds an image.
+			if (promoteCapturedImage()) {
+				savePicture(mom);
+			} else {
+				discardCapturedImage();
+				restoreSelection();
+				Toast.makeText(this, getResources().getString(R.string.no_photo), Toast.LENGTH_SHORT).show();
+			}
 		} else if (requestCode == PICTURE_RESULT
 				&& resultCode == RESULT_CANCELED) {
+			discardCapturedImage();
+			restoreSelection();
 			Toast.makeText(this, getResources().getString(R.string.no_photo), Toast.LENGTH_SHORT).show();
 		} else
 			Log.d("PANDA-DEBUG", "Identify - problema");
@@ -207,6 +223,46 @@
 				
 		// The patient is passed both by id and as JSON.
 		UtilityFunctions.saveImage(this, mom.getId(), 7, fileName, file, "Documents", caso, patientSerialized, firstVisit);		
+	}
+
+	/**
+	 * Moves a non-empty capture over the final file. Returns false, leaving the final file as it
+	 * was, when there is nothing to keep or the swap cannot be done.
+	 */
+	private boolean promoteCapturedImage() {
+		if (tempFile == null || file == null || !tempFile.exists() || tempFile.length() == 0)
+			return false;
+		if (file.exists() && !file.delete())
+			return false;
+		boolean moved = tempFile.renameTo(file);
+		if (moved)
+			tempFile = null;
+		return moved;
+	}
+
+	/**
+	 * Deletes the temporary capture, if any, so only the final file remains on disk.
+	 */
+	private void discardCapturedImage() {
+		if (tempFile != null && tempFile.exists())
+			tempFile.delete();
+		tempFile = null;
+	}
+
+	/**
+	 * Puts the yes/no buttons back after a capture that produced no photo: with a stored document
+	 * yes stays selected and the page can be left, otherwise neither answer is selected.
+	 */
+	private void restoreSelection() {
+		if (previousDoc != null) {
+			ok2.setBackgroundResource(R.drawable.ok_sel);
+			no2.setBackgroundResource(R.drawable.no);
+			next.setVisibility(View.VISIBLE);
+		} else {
+			ok2.setBackgroundResource(R.drawable.ok);
+			no2.setBackgroundResource(R.drawable.no);
+			next.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -216,6 +272,10 @@
 		if (file != null) {
 			outState.putString("documentsFilePath", file.getAbsolutePath());
 			outState.putString("documentsFileName", fileName);
+		}
+		// Stored while a capture is pending, so it can still be kept after recreation.
+		if (tempFile != null) {
+			outState.putString("documentsTempFilePath", tempFile.getAbsolutePath());
 		}
 	}
 
